When the list has nothing in it, the screen always says there is no fans data, even when it is showing followed spaces. Someone who opens a follows list should be told that nothing is followed, with wording that addresses them directly when the space is their own and stays neutral otherwise. The fans list keeps its present text.

The empty branch passes one fixed string, "暂无粉丝数据", to onDataEmpty whenever mArrayList is empty and a listener is set. It never looks at mType, although the adapter serves both a fans list and a follows list. A person who follows nothing is therefore told that there is no fans data, which answers a question the screen did not ask. The text is most useful when it also knows whose list this is: on my own space it can speak to me, while on somebody else's space "you" would be wrong.

Both facts are already within reach. The mode is tested elsewhere with "PARAM_TYPE_FANS".equals(mType), and the fan-count event handler already decides whether the space belongs to the logged-in user by comparing mSpaceId with "8:" plus the user id. I would rather give that ownership rule one name and use it in both spots than write the "8:" prefix twice and let the copies drift. Letting the host hand in the message is another option, but the host would then have to repeat the mode and ownership decisions that the adapter can make itself.

Take mType "PARAM_TYPE_FOCUS", mSpaceId "8:42" and a logged-in user id of 42, with an empty list. Today the listener receives "暂无粉丝数据"; afterwards it receives "您还没有关注任何空间". With the same mode and mSpaceId "8:77", it receives "该空间暂无关注数据" instead. In fans mode both spaces still give "暂无粉丝数据", because that case returns before ownership is considered. The neutral wording says "this space" and not "he" or "she", since a space id need not stand for a person.

There are a few edges. Any mode other than fans takes the follows wording, which matches how the event handler splits the modes with its negated fans test. If nobody is logged in, the id comparison should simply fail and give the neutral text. I also put the constructed id on the left of equals, because the check now runs during adapter setup and not only when an event arrives. As a side effect, a null mSpaceId no longer throws in the event handler: it counts as not being one's own space, so the count stays as it is. For a non-null id the comparison gives the same answer as before, and the count arithmetic and the OnUpdateUI call are untouched.

The condition around onDataEmpty does not change, so the host is notified exactly as often as now, only with different text in follows mode. I expect the host just displays the string, but it is worth checking that nothing compares it with the old literal. A test should pin the three messages: fans mode on any space, follows mode on one's own space, and follows mode on another space. It should also confirm that a change of -1 on one's own follows list still turns a count of 10 into 9, and that the same event leaves the count alone for another space.

@@ -412,8 +412,32 @@
         // Runs on every call, so the host is told the list is empty each time the adapter is set
         // up or refreshed while no data is loaded.
         if (CommonUtil.isEmpty(mArrayList) && mOnDataStatusListener != null) {
-            mOnDataStatusListener.onDataEmpty("暂无粉丝数据");
-        }
+            mOnDataStatusListener.onDataEmpty(getEmptyListText());
+        }
+    }
+
+    /**
+     * Text for the empty list. Fans mode has a single text. Every other mode is worded as follows,
+     * and addresses the user directly when the space is their own.
+     */
+    private String getEmptyListText() {
+        if ("PARAM_TYPE_FANS".equals(mType)) {
+            return "暂无粉丝数据";
+        }
+        if (isOwnSpace()) {
+            return "您还没有关注任何空间";
+        }
+        // A space does not have to belong to a person, so this wording stays neutral.
+        return "该空间暂无关注数据";
+    }
+
+    /**
+     * True when the list belongs to the logged-in user's own space, whose id is "8:" plus the
+     * user id. A missing space id counts as not being the user's own.
+     */
+    private boolean isOwnSpace() {
+        String ownSpaceId = "8:" + LoginManager.getInstance().getUserId();
+        return ownSpaceId.equals(mSpaceId);
     }
 
     @Override
@@ -476,7 +500,7 @@
                         // The count only changes when this is the logged-in user's own space ("8:"
                         // plus the user id) and the mode is not fans. For example, a count of 10
                         // and a -1 event give 9, and then the host UI is asked to update.
-                        if (mSpaceId.equals("8:" + LoginManager.getInstance().getUserId())) {
+                        if (isOwnSpace()) {
                             if (!"PARAM_TYPE_FANS".equals(mType)) {
                                 mFansCount = mFansCount + event.getChangeCount();
                                 mOnDataStatusListener.OnUpdateUI();
